The canvas can draw lines, circles and arcs directly, but it has no way to fill or outline a plain rectangle. Today a caller has to build one by hand each time from a move, three line steps, a close, a fill or stroke, and a path reset. Filled and outlined rectangles, given by origin and size, should be one call each, using the current fill color or the current stroke color and line width.

The class is a thin binding over a native canvas. Its shape calls come in two groups: direct primitives such as drawLine, fillCircle and strokeCircle, and a path group made of pathMoveToPoint, pathAddLineToPoint, pathAddArc, pathAddCircle, pathClose, fillPath, strokePath and resetPath. Circles get ready-made fill and stroke forms, but rectangles, probably the most common shape on a bitmap canvas, do not. A caller wanting a filled box has to issue a path sequence of about seven native calls every time.

Rather than add new native methods, which would also need a native implementation, I plan to write fillRect and strokeRect as ordinary Java methods built only on natives the class already declares. A private helper builds the closed four-corner path. The public methods then call fillPath or strokePath, so the colors and line width come from setFillColor, setStrokeColor and setLineWidth exactly as they do for paths today. I take plain floats x, y, width and height, in the same style as drawLine and the circle methods, instead of an NRect, whose accessors this class never calls.

The path state is shared, so the helper calls resetPath before it moves to the first corner. That way a half-built path left over from earlier cannot join the rectangle. Each public method calls resetPath again after filling or stroking, so the rectangle does not stay in the path and leak into the caller's next path. The catch is that any path a caller is in the middle of building gets discarded. I state this in the doc comment, since it is the one behaviour a caller could trip over. Negative widths or heights simply place the corners on the other side of the origin and still give a closed quadrilateral. A zero width or height gives a degenerate path that fills nothing, although a stroke may still draw a line.

As an example, fillRect(10, 20, 30, 40) builds the path (10,20) → (40,20) → (40,60) → (10,60) → close, fills it with the current fill color and then clears the path. strokeRect(0, 0, 5, 5) traces (0,0) → (5,0) → (5,5) → (0,5) and back, using the stroke color and line width. Today neither call exists, and the same result takes the caller's own hand-written sequence.

Nothing else in the class changes, and existing callers such as the brushes' fillCanvas are untouched. A test should draw both forms on a small bitmap and check that pixels inside the filled rectangle take the fill color while pixels outside do not. It should also build a partial path, call fillRect, and then confirm that a later strokePath draws nothing from the rectangle.

@@ -68,6 +68,27 @@
 	public native void strokeCircle(float x, float y, float radius);
 
 	/**
+	 * Fills the rectangle with origin (x, y) and the given size using the current fill color.
+	 * The rectangle is built on the canvas path, so any path under construction is discarded
+	 * and the path is left empty afterwards.
+	 */
+	public void fillRect(float x, float y, float width, float height) {
+		buildRectPath(x, y, width, height);
+		fillPath();
+		resetPath();
+	}
+
+	/**
+	 * Outlines the rectangle with origin (x, y) and the given size using the current stroke color
+	 * and line width. Like fillRect, it discards any path under construction.
+	 */
+	public void strokeRect(float x, float y, float width, float height) {
+		buildRectPath(x, y, width, height);
+		strokePath();
+		resetPath();
+	}
+
+	/**
 	 * The start angle, end angle and clockwise flag take the same form as in pathAddArc.
 	 */
 	public native void drawArc(float x, float y, float radius, float startAngle, float endAngle, boolean clockwise); 
@@ -81,5 +102,14 @@
 	public native void fillPath();
 	public native void strokePath();
 
+	private void buildRectPath(float x, float y, float width, float height) {
+		resetPath();
+		pathMoveToPoint(x, y);
+		pathAddLineToPoint(x + width, y);
+		pathAddLineToPoint(x + width, y + height);
+		pathAddLineToPoint(x, y + height);
+		pathClose();
+	}
+
 	public native void clearWithColor(NColor color);
 }
